The driver detail screen leaves nothing in the device log. When the default face stays up, nobody can tell whether the photo address was empty, the download failed or it was still loading. An open without an intent, a missing driver, blank fields and a refused call are just as silent. Please make the screen record what it was opened with, how the photo load ended and what the call button did, so field problems can be diagnosed from a log. The driver's name, phone number and work number must never be written there. What the user sees must not change.

The screen takes a `TakeCarInfo` out of the `take_car_info` extra and shows it. Several things can go wrong on the way, and each ends in something a user can see but a developer cannot trace: a toast, an empty text or a placeholder picture. None of those branches writes to the log, so a log taken from a phone says nothing about which one ran.

The photo is the least clear case. The comment on the display options says the default face is used while loading, on failure and for an empty URL. Three different causes therefore give one identical picture, and `displayImage` is called with only the address, the view and the options, so the outcome is never observed here. The image library already offers a loading listener for this, and that is the natural place to learn how the load ended.

I pass a listener as a fourth argument and build it on `SimpleImageLoadingListener`, overriding only the callbacks that mark an end: complete, failed and cancelled. For an empty address the library reports completion with a null bitmap instead of a failure. The complete callback therefore has to check the bitmap; otherwise it would claim a successful load for a driver who has no photo at all. A real load is logged with its pixel size at debug level, and the missing photo is logged as a warning.

A failure is logged with the library's failure type, the photo address and the underlying cause. The address is there because a malformed or outdated URL is a likely reason for the failure, and a type alone would not show it. It is written only in that case. The name, phone number and work number are another matter: they identify a person directly, and knowing whether they arrived is enough for diagnosis.

That is why the opening line goes through `describeDriver`, which reports each field as null, empty or present and never its value. I keep null and empty apart on purpose. The call handler does `driver.telephone.equals("")`, so an empty number leads to the toast while a null one throws. If both were logged as missing, the line would hide the difference that explains a crash on tap.

The opening line is written straight after the extra is read, before any view is filled. `displayImage` reads `driver.head_photo.middle_url`, so a driver without a `head_photo` throws there. The helper checks for that null itself and prints `no head_photo`, which means the log already holds the reason when the exception follows. I leave both exceptions alone: deciding what to show for a half-filled driver is a change of behaviour, and this work is only about making the present behaviour traceable.

When no driver comes out of the extra, `hasExtra` separates two situations. Either the caller never put the key in, or it did and the value yields no driver. The first points at the code that starts this screen, the second at what was stored under the key. The case where `getIntent()` returns null gets its own warning next to the existing toast, since the screen closes immediately after it.

Take a driver whose name and work number are filled, with `telephone` equal to "" and `middle_url` equal to "". Today the default face appears, a tap on the call button shows the toast, and this class logs nothing. With the new lines the log reads `opened with name=present, telephone=empty, work_no=present, photo url=empty`, then `driver photo: no image loaded, default face shown`, and on the tap `call refused: empty phone number`. The picture and the toast are the same. For an intent without the extra, the log says `take_car_info extra is absent`, and a tap gives `call refused: no driver`.

The listener is a static constant and not an instance field like the display options. It uses nothing from the activity, and a slow download would otherwise hold a reference to a closed screen through it. One alternative is to log inside the existing if and else branches only, without a listener. That would cover the intent and the button but leave the photo question open, which is the one the screen itself cannot answer.

One point still has to be checked: the library allows an application-wide default listener, which is used when a call passes none. If the application sets one, this call would no longer reach it. The present call gives no hint of such a listener, and I think it is unlikely, but a quick search before merging settles it. The calls to `callPhone` and `ToastUtil.showShortToast` keep their arguments and their conditions, so nothing changes for them.

A test should pin down the description first: a driver with null, empty and filled fields must give the matching words, a null `head_photo` must not throw while being described, and the output must contain none of the name, phone or work number values. A second check should call the listener's complete callback with a null bitmap and expect the warning, not the loaded message. A third should tap the button with no driver and with an empty number, and expect the same toast as now together with the right reason in the log.

@@ -7,14 +7,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.privilin.client.activity.BaseActivity;
 import com.privilin.client.aiba.model.TakeCarInfo;
 import com.privilin.client.aiba.util.ToastUtil;
@@ -22,12 +26,41 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class AiBaDriverDetailActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "AiBaDriverDetail";
+
 	private TakeCarInfo driver;
 
 	private ImageView faceView;
 	private TextView nameView;
 	private TextView phoneView;
 	private TextView idView;
+
+	/**
+	 * Logs how the photo load ended, because the default face looks the same in every case without
+	 * a photo. Static, so that a slow load does not hold on to a closed activity through it.
+	 */
+	private static final ImageLoadingListener PHOTO_LOG = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// An empty URL also ends here, but without a bitmap.
+			if (loadedImage == null) {
+				Log.w(TAG, "driver photo: no image loaded, default face shown");
+			} else {
+				Log.d(TAG, "driver photo: loaded " + loadedImage.getWidth() + "x" + loadedImage.getHeight());
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "driver photo: load failed, type " + failReason.getType() + ", url " + imageUri,
+					failReason.getCause());
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			Log.d(TAG, "driver photo: load cancelled");
+		}
+	};
 
 	/**
 	 * Uses the default face while loading, on failure and for an empty URL. RGB_565 drops alpha to
@@ -53,22 +86,48 @@
 		Intent data = getIntent();
 		if (data == null) {
 			ToastUtil.showShortToast("获取取车员信息错误");
+			Log.w(TAG, "opened without an intent, closing");
 			// After finish, onCreate returns without calling initViews, so no views are wired.
 			finish();
 		} else {
 			driver = (TakeCarInfo) data.getSerializableExtra("take_car_info");
+			if (driver == null) {
+				Log.w(TAG, "take_car_info extra is "
+						+ (data.hasExtra("take_car_info") ? "present but holds no driver" : "absent"));
+			} else {
+				Log.i(TAG, "opened with " + describeDriver(driver));
+			}
 			// initViews runs even when the extra is absent, so the call button still exists and
 			// onClick handles the null driver.
 			initViews();
 			if (driver != null) {
 				// Photo, name, phone and work number are filled only when a driver was passed;
 				// otherwise the layout defaults stay.
-				ImageLoader.getInstance().displayImage(driver.head_photo.middle_url, faceView, displayOptions);
+				ImageLoader.getInstance().displayImage(driver.head_photo.middle_url, faceView, displayOptions, PHOTO_LOG);
 				nameView.setText(driver.name);
 				phoneView.setText(driver.telephone);
 				idView.setText(driver.work_no);
 			}
 		}
+	}
+
+	/**
+	 * Says which driver fields arrived, never their values: name, phone and work number are
+	 * personal data and stay out of the log.
+	 */
+	private static String describeDriver(TakeCarInfo info) {
+		String photo = info.head_photo == null ? "no head_photo" : fieldState(info.head_photo.middle_url);
+		return "name=" + fieldState(info.name)
+				+ ", telephone=" + fieldState(info.telephone)
+				+ ", work_no=" + fieldState(info.work_no)
+				+ ", photo url=" + photo;
+	}
+
+	private static String fieldState(CharSequence value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "present";
 	}
 
 	private void initViews() {
@@ -88,8 +147,10 @@
 			case R.id.tv_aiba_driver_call:
 				// A missing driver or an empty number gives a toast instead of a call.
 				if (driver == null || driver.telephone.equals("")) {
+					Log.w(TAG, "call refused: " + (driver == null ? "no driver" : "empty phone number"));
 					ToastUtil.showShortToast("没有取车员电话信息");
 				} else {
+					Log.i(TAG, "call requested");
 					callPhone(driver.telephone);
 				}
 				break;
